Chapter marks are all-or-nothing today: a line whose leading code run holds `§#` is a chapter title, and that is the only depth a book can have. Writers of longer books want sections and subsections under a chapter, so that the contents can show an outline instead of one flat list. Repeating the mark on one line, as in `§#§#` for a section, should give a deeper heading, up to three levels. Readers of the headings should be able to ask for each title's level, limit the list to a chosen depth, and get outline numbers such as "1", "1.1" and "2". Existing single-mark chapters must read exactly as before.

At present `headings` walks every page paragraph by paragraph, using `paragraphEnd` so that breaks inserted by the saved form do not split a real line. For each paragraph it asks `hasChapterMark`, which scans the leading run of `§x` pairs and returns true as soon as one of the letters is `#`. A match becomes a `Heading` of page, line start and visible title, where the title is `strip(decodeText(...)).trim()`. So the mark is a pure flag. A second `#` in the same run is accepted but means nothing, and every heading in the book sits at the same level.

That flag is the gap. A contents page built from this list can only be flat. A book with a chapter "Tools" that has parts "Axes" and "Saws" cannot say that the parts belong to the chapter. The mark grammar already has room for depth: codes come in a leading run, `isCodeAt` accepts `§#` anywhere in it, and a repeated mark is stored and decoded like any other code. Counting the marks instead of stopping at the first one gives levels without a new marker letter. That matters, because `MARKERS` and the saved form are what stored books rely on. A new letter would be a format change. A repeated existing letter is not, since old pages with a single mark keep level 1.

I'll split the scan into a counting function, `chapterLevel(text, start, end)`, which walks the same leading run under the same bounds (`i + 1 < end && isCodeAt(text, i)`, stepping by two) and counts `#` letters. It returns 0 when there are none. `hasChapterMark` then becomes `chapterLevel(...) > 0`, which is true exactly when the old loop found a `#`, so the chapter code that calls it for its own line checks keeps its answers. I considered leaving `hasChapterMark` with its own loop, but two scans of the same run that could drift apart is worse than one.

The level needs a ceiling. Without one, a line starting with five `§#` pairs would produce a level-5 heading that no contents layout is built for. I'll add a public `MAX_CHAPTER_LEVEL` of 3 (chapter, section, subsection) and clamp the count with `Math.min`, so extra marks add nothing rather than being an error. Public, because the code that lays out a contents page will probably want to indent by level and should not hard-code the limit.

`Heading` gains an `int level` between `start` and `title`. The record's accessors `page()`, `start()` and `title()` keep their names, so the chapter code that iterates headings still compiles and gets the same values. Anything that builds a `Heading` with three arguments must keep working, so I'll add a secondary constructor `Heading(page, start, title)` that delegates with level 1. A compact constructor rejects a level outside 1 to `MAX_CHAPTER_LEVEL` with an `IllegalArgumentException`. Only the new four-argument form can reach that check with a bad value. `headings` always passes a level that is at least 1, because it builds a `Heading` only when the level is positive, and at most the ceiling because of the clamp.

Inside `headings`, the condition becomes `level > 0` on the value from `chapterLevel`, and the level goes into the record. The title expression does not change. `strip` already removes every `§x` pair, so two marks disappear just as one did. The order of the output does not change either: pages in order, paragraphs in order.

Take a page "§#§#Tools\nText". Today `hasChapterMark` sees `§#` at offset 0 and returns true, and the heading is page 0, start 0, title "Tools", indistinguishable from a chapter. With the change, `chapterLevel` counts the pairs at offsets 0 and 2, both `#`, and stops at offset 4 because 'T' is not a section sign. The heading is page 0, start 0, level 2, title "Tools". A page "§l§#Intro" gives level 1 both ways, because the bold code is part of the run but is not counted.

Callers also need two things from the list. The first is a depth limit, so a contents page can show chapters only, or chapters and sections. `headings(pages, maxLevel)` filters the full list by `level() <= maxLevel`. It builds on the one-argument form rather than duplicating the page walk, so the two cannot disagree about what a heading is. A `maxLevel` below 1 simply yields an empty list, which is the honest answer.

The second is outline numbering. `outlineNumbers(headings)` returns one string per heading in the same order. It keeps one counter per level: for a heading at level L it increments counter L-1, zeroes every deeper counter, and joins counters 0 through L-1 with dots. The sequence chapter, section, section, chapter gives "1", "1.1", "1.2", "2". It takes a heading list rather than pages, so a caller can number either the full list or a depth-limited one, and the numbers follow whatever list it is given.

The case needing a decision is a heading deeper than its context: a section before any chapter, or a subsection right under a chapter. I could invent a parent and call it 1, but then the next real chapter would also be "1", and the numbers would collide. I'll leave the missing level at 0 instead. A leading section reads "0.1", and a subsection right after chapter "1" reads "1.0.1". That is visibly odd, which is right for a book that skips a level, and it never repeats a number. The doc comment says so plainly.

One thing to keep in mind is `BookSize`, which takes `headings(pages).size()`. It will still count sections and subsections along with chapters. For a size measure of the contents that is probably what is wanted, since each entry occupies a contents row. It does not change the count for any book, since exactly the same lines are headings as before. The generator of contents pages and the chapter-navigation code probably want the level too, for indentation and for jumping by section. They still have to be checked, but they compile unchanged and behave as before until they choose to read `level()`.

I'll also fix the class comment, which lists `§#` as simply "chapter". It should say that repeating the mark gives a section or subsection, so the layout-mark list stays accurate. The `Heading` doc comment also gets the level and its range.

A test should pin down the following. A single `§#` gives level 1 and the old title. `§#§#` gives level 2. Four marks clamp to 3. A run with other codes mixed in counts only the `#` letters, and a `#` after the first visible character does not count at all. `hasChapterMark` must agree with `chapterLevel > 0` for all of these. For `headings(pages, 1)`, sections must be dropped while their chapters stay. `outlineNumbers` should be checked on the plain sequence above and on the skipped-level cases "0.1" and "1.0.1". Finally, the three-argument `Heading` constructor must still produce level 1.

@@ -11,21 +11,37 @@
 
 /**
  * The page-text rules shared by the editor, the reader and the saved form: the {@code §} code
- * pairs, the layout marks ({@code §#} chapter, {@code §*} contents, {@code §+}/{@code §&} soft
- * page breaks, {@code §/}/{@code §|} inserted row breaks, {@code §_} end of padding), and the
- * flattening of a styled page to legacy codes.
+ * pairs, the layout marks ({@code §#} chapter, repeated as {@code §#§#} or {@code §#§#§#} for a
+ * section or subsection, {@code §*} contents, {@code §+}/{@code §&} soft page breaks,
+ * {@code §/}/{@code §|} inserted row breaks, {@code §_} end of padding), and the flattening of a
+ * styled page to legacy codes.
  */
 public final class PageText {
 	private static final char SECTION = '§';
 	private static final String FORMAT_CODES = "0123456789abcdefklmnor";
 	private static final String STYLE_CODES = "klmno";
 	private static final String MARKERS = "#*=>+&_/|";
+	/** The deepest chapter level; further {@code §#} marks in one code run add nothing. */
+	public static final int MAX_CHAPTER_LEVEL = 3;
 
 	private PageText() {
 	}
 
-	/** A chapter title: the page it is on, where its line begins there, and its visible text. */
-	public record Heading(int page, int start, String title) {
+	/**
+	 * A chapter title: the page it is on, where its line begins there, its level (1 for a chapter,
+	 * 2 for a section, up to {@link #MAX_CHAPTER_LEVEL}) and its visible text.
+	 */
+	public record Heading(int page, int start, int level, String title) {
+		public Heading {
+			if (level < 1 || level > MAX_CHAPTER_LEVEL) {
+				throw new IllegalArgumentException("chapter level " + level + " outside 1.." + MAX_CHAPTER_LEVEL);
+			}
+		}
+
+		/** A top-level chapter. */
+		public Heading(int page, int start, String title) {
+			this(page, start, 1, title);
+		}
 	}
 
 	/** Every chapter title of the book, in reading order. */
@@ -35,8 +51,9 @@
 			String text = pages.get(page);
 			for (int start = 0; start <= text.length(); ) {
 				int end = paragraphEnd(text, start);
-				if (hasChapterMark(text, start, end)) {
-					out.add(new Heading(page, start, strip(decodeText(text.substring(start, end))).trim()));
+				int level = chapterLevel(text, start, end);
+				if (level > 0) {
+					out.add(new Heading(page, start, level, strip(decodeText(text.substring(start, end))).trim()));
 				}
 				start = end + 1;
 			}
@@ -44,12 +61,51 @@
 		return out;
 	}
 
+	/** The chapter titles of the book down to {@code maxLevel}, in reading order; 1 keeps only chapters. */
+	public static List<Heading> headings(List<String> pages, int maxLevel) {
+		List<Heading> out = new ArrayList<>();
+		for (Heading heading : headings(pages)) {
+			if (heading.level() <= maxLevel) out.add(heading);
+		}
+		return out;
+	}
+
+	/**
+	 * The outline number of each heading, in the same order: "1", "1.1", "1.2", "2". A heading with
+	 * no parent at some level above it shows 0 there: a section before any chapter is "0.1".
+	 */
+	public static List<String> outlineNumbers(List<Heading> headings) {
+		int[] counts = new int[MAX_CHAPTER_LEVEL];
+		List<String> out = new ArrayList<>(headings.size());
+		for (Heading heading : headings) {
+			int level = heading.level();
+			counts[level - 1]++;
+			for (int deeper = level; deeper < counts.length; deeper++) counts[deeper] = 0;
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < level; i++) {
+				if (i > 0) number.append('.');
+				number.append(counts[i]);
+			}
+			out.add(number.toString());
+		}
+		return out;
+	}
+
 	/** True when the leading code run of the line {@code [start, end)} holds the chapter mark. */
 	public static boolean hasChapterMark(String text, int start, int end) {
+		return chapterLevel(text, start, end) > 0;
+	}
+
+	/**
+	 * The chapter level of the line {@code [start, end)}: how many {@code §#} marks its leading code
+	 * run holds, at most {@link #MAX_CHAPTER_LEVEL}, or 0 when it is no chapter title.
+	 */
+	public static int chapterLevel(String text, int start, int end) {
+		int level = 0;
 		for (int i = start; i + 1 < end && isCodeAt(text, i); i += 2) {
-			if (text.charAt(i + 1) == '#') return true;
-		}
-		return false;
+			if (text.charAt(i + 1) == '#') level++;
+		}
+		return Math.min(level, MAX_CHAPTER_LEVEL);
 	}
 
 	/** True for a generated contents page: its leading code run holds {@code §*}. */
